The voucher giving screen says nothing when it has no rows. While the list is being fetched, when the account has no vouchers to give, and when the request fails, the user sees the same blank area, and after a failure the only way to try again is to leave and come back. The screen should tell these three cases apart in words and let the user retry a failed load with a tap. If a refresh fails while vouchers are already showing, keep them and briefly tell the user the refresh did not work.

The screen has one data source, the GET that `initData` sends from `onResume`, and two ways for it to end. `onSuccess` swaps in the parsed result, and `onFailure` has an empty body. The list view starts on an adapter over an empty list, so a slow answer, an empty answer and a failed request all look alike: a header with nothing beneath it.

The empty `onFailure` is the worst of the three, because the user can take a network problem for having no vouchers. Nothing on the screen sends the request again either; `initData` runs when the screen resumes, so recovery means leaving and returning. The need is therefore a text that knows which of the three states applies, and a way to call `initData` from the failed one.

For showing and hiding the text I rely on the list view's own empty view support. `setEmptyView` ties the text to the adapter having no rows, and the platform re-evaluates that when an adapter is set and when the adapter reports a change. The alternative is to toggle visibility by hand in every callback, which would have to be kept in step with the branch that builds a new adapter only when `list.size()>0`. Letting the list view decide also covers a row that disappears through the adapter itself, if it ever does that.

The text needs a place in the window. I create a `TextView` in code and attach it with `addContentView`, centred and only as large as its content, so it leaves the header and its button free to be touched. Declaring it in the layout resource would also work, but that spreads a small feature over a second file for one label. I give it an explicit grey colour, because a view made in code otherwise takes its colour from the theme, which might not contrast with this layout's background. The messages sit in Chinese in the class, just as the title passed to `setHeaderTitle` does.

The wording has to follow the request, so `initData` sets the loading text just before it sends the GET. Doing it before rather than after matters if an answer is ever delivered straight away: otherwise the loading text would overwrite the result. `onSuccess` sets the text for an empty list whether or not rows arrived. With rows the text is hidden anyway, and if the rows later vanish it then reads correctly instead of still claiming to load.

Only the failed state should react to a tap. `showListStatus` therefore takes a flag and passes it to `setClickable`, after the listener has been installed once in `initListStatus`; the order is important because `setOnClickListener` makes a view clickable by itself. A tap on the failed text runs `initData`, which puts the loading text back and switches the tap off, so impatient tapping does not stack up requests.

`onFailure` has a subtlety. It receives only a `VolleyError`, with no tag to say which request broke, while `onSuccess` can compare `object.getTag()`. The listener lives on the shared `getIntance()` object, so a failure of some other request may well land here. I keep a `loading` flag that goes up when the list is requested and comes down with the first answer, and a failure that arrives while it is down is ignored, as it is today. This is not a perfect match: a foreign failure during a list load would still show the failed text for a moment. The real answer corrects it, since `onSuccess` does not depend on the flag.

A failed refresh with rows on screen needs different treatment. The rows are still useful, and `list` is cleared only in `onSuccess`, so they simply stay. The text is hidden behind them, so a short toast carries the news. I still set the failed text underneath, for the same reason as in the success case. Using a toast for every failure would be simpler, but it fades and leaves the blank screen behind with nothing to tap.

Take an account with no vouchers. Under the present lines the answer carries an empty result, no adapter is built, and the user sees the same empty area as before the answer. Under the new lines the screen reads "正在加载…" while it waits and "暂无可赠送的礼券" once the answer is in, and a tap on either does nothing.

Now take a first load that fails. At present `onFailure` does nothing and the area stays blank. With the change, `loading` is true and `list` is empty, so the text becomes "加载失败，点击重试", and a tap sends the GET again. If that one returns four vouchers, a new adapter is set, the list view returns and the text goes away. If a later refresh fails, those four rows stay and the toast reads "刷新失败，请稍后再试".

Those who open this screen should not notice anything but the texts. The shop fragment jumps to it by class alone, which still suffices, and a test builds the activity and finds `listview_vome_send` by id, which also still holds. One real difference is that the list view is now hidden, not just empty, while there are no rows. If something in the layout is positioned relative to it, that could shift, so the layout is worth a check.

Tests should pin down the wording in each state: loading after resume, empty after an empty result, failed after an error with no rows. They should also show that the tap on the failed text issues another request, that the text is not clickable while loading, that an error after rows have arrived leaves the row count alone, and that an error with no list request open changes nothing. Some existing comments need care as well: the one in `onSuccess` speaks of an empty list being shown, and the one in `initData` names `onResume` as the trigger, so both have to mention the new behaviour.

@@ -2,14 +2,22 @@
  * Lists the gift vouchers this account can give away and lets the user pass them on through WeChat
  * or QQ. A header button opens GiftIssueActivity. The WeChat and QQ clients are made once in
  * initView and handed to each VomeSendsAdapter built here. Each onResume sends a GET for the
- * voucher list, and onSuccess swaps in the parsed result and rebuilds the adapter.
+ * voucher list, and onSuccess swaps in the parsed result and rebuilds the adapter. While there is
+ * no row to show, a text in the middle of the screen says whether the list is loading, is empty or
+ * failed to load; a tap on the failed text sends the GET again.
  */
 package com.dralavan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -36,6 +44,14 @@
      private ListView mListview;
      private VomeSendsAdapter mAdapter;
      private Button common_header_button_right;
+     private static final String STATUS_LOADING="正在加载…";
+     private static final String STATUS_EMPTY="暂无可赠送的礼券";
+     private static final String STATUS_FAILED="加载失败，点击重试";
+     private static final String REFRESH_FAILED="刷新失败，请稍后再试";
+     /** Takes the place of mListview while its adapter has no rows. */
+     private TextView mStatusView;
+     /** True from the moment the voucher list is requested until an answer or a failure arrives. */
+     private boolean loading=false;
      /**
       * Both values are copied from Constant when the activity object is created, so a later change
       * to Constant.id or Constant.token is not seen by this screen.
@@ -56,12 +72,35 @@
 		super.onResume();
 		initData();
 	}
+	private void initListStatus() {
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		mStatusView=new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows the text when it has no rows and hides it otherwise.
+		mListview.setEmptyView(mStatusView);
+	}
+	private void showListStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
 	private void initData(){
 		// The listener is set again before each request because it is held by the shared
 		// getIntance() object, which other screens also set. Since this runs from onResume, the
 		// list is fetched again each time the screen comes back, for example from
-		// GiftIssueActivity.
+		// GiftIssueActivity. A tap on the failed text runs it as well.
 		HttpVolley.getIntance().setVolleyResponseListener(this);
+		loading=true;
+		showListStatus(STATUS_LOADING, false);
 		HttpVolley.getIntance().requestStringGet(UrlUtils.getVouchersPublica(merchant, token,0), Constant.URLTag.GiftCerSrokeFragment_listview, 0);
 	}
 	private void initView() {	
@@ -73,6 +112,7 @@
 		  setHeaderTitle("礼券赠送");
 		  registerOnBack();
 		  mListview=(ListView)findViewById(R.id.listview_vome_send);
+		  initListStatus();
 		  mAdapter=new VomeSendsAdapter(this, list,api,mTencent);
 		  mListview.setAdapter(mAdapter);
 		  common_header_button_right=(Button) findViewById(R.id.common_header_button_right);
@@ -89,6 +129,17 @@
 
 	@Override
 	public void onFailure(VolleyError volleyError) {
+		// A failure carries no tag, so one that arrives while no list request is open is taken
+		// to belong to something else and is left alone.
+		if (!loading) {
+			return;
+		}
+		loading=false;
+		showListStatus(STATUS_FAILED, true);
+		// Rows from an earlier load stay and cover the text, so the user is told another way.
+		if (!list.isEmpty()) {
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -98,9 +149,12 @@
 			String json = String.valueOf(object.getObject());
 			GiftCollect giftpublic=JSON.parseObject(json, GiftCollect.class);
 			// Clearing empties the list object the current adapter holds. If the new result is
-			// empty no adapter is built, so notifyDataSetChanged below shows an empty list rather
-			// than the old rows.
+			// empty no adapter is built, so notifyDataSetChanged below makes the list view give
+			// way to mStatusView rather than keep the old rows.
 			list.clear();
+			loading=false;
+			// Set even when rows arrived, so the text is right if they go away later.
+			showListStatus(STATUS_EMPTY, false);
 		list=giftpublic.getData().getResult();
 		if (list.size()>0) {
 			mAdapter=new VomeSendsAdapter(this, list,api, mTencent);
